Reading takeout order items back is only correct when the table's columns sit in exactly the order createTable declares. A table that already exists can have its later columns in another order, or lack them. Then takeAwayNum and totalAmount can silently receive another column's value, or the read can fail. Every field must come from its own column, whatever the physical order. If productPackageUid, takeAwayNum or totalAmount is absent, the item should keep its default for that field. If any other column is absent, reading a row should fail with an error instead of returning shifted values.

queryItems passes null for the columns, so the result has every column in the order the table physically holds them. The loop then reads nearly everything by a literal number, from getLong(0) for id up to getString(37) for totalAmount. Each number is right only if the table on the device has the same layout as the CREATE TABLE text. Nothing in the reading code checks that assumption.

The assumption is weak because the schema statement is CREATE TABLE IF NOT EXISTS. If the table is already there, SQLite ignores the new column list completely, so a database created from an earlier list keeps its earlier layout. If columns are added to such a table later, SQLite appends them in the order in which they are added, and that need not match the order in the CREATE TABLE text. DatabaseProvider calls createTable, but that call cannot reorder a table that exists.

The code already half admits this. productPackageUid is looked up with getColumnIndex and assigned only when the index is not -1, so the reader expects tables that lack it. Yet the next field, takeAwayNum, is read from position 36, and totalAmount from position 37. Both numbers are only right if productPackageUid is present and sits at position 35. The guard protects one field and leaves the two after it exposed to the very case it exists for.

Take a table whose last three columns are takeAwayNum at 35, totalAmount at 36 and productPackageUid at 37, with a row holding 2, 18.5 and 900123 in them. The present code gets productPackageUid right, because it goes by name. It then parses position 36 into takeAwayNum, giving 18.5, and position 37 into totalAmount, giving 900123. Nothing fails, and the item simply carries a wrong quantity and a wrong amount.

With lookups by name, the same row gives takeAwayNum 2, totalAmount 18.5 and productPackageUid 900123. The wrong values matter beyond this query, since PrintJobManager fills an order's items from queryItems with orderId=? as its filter. They could also be stored: if such an item is later passed to updateItem, the swapped numbers probably go back into the columns named after the fields.

The second example is a table that ends at cartId, so its positions run from 0 to 34. The present code skips productPackageUid correctly and then asks for getString(36), which is past the last column. A window-backed cursor probably throws at that point, so the whole order cannot be read. Under the new lines all three lookups return -1, and the item keeps its defaults for productPackageUid, takeAwayNum and totalAmount, while every earlier field is filled as usual.

One option is to correct only the last two reads, since they are the ones next to the optional column. That would cover both examples, but the other reads would still trust the layout, and any different order earlier in the table would again swap values silently. Going by name for every column removes the dependency altogether, and the file would no longer need the rule that no column may be moved.

Another option is to pass an explicit column list to database.query, which would make the numbers correct for any physical order. It does not suit the optional columns, because SQLite rejects a query that names a column the table does not have. The list would then have to be built after inspecting the table. Changing the table itself inside createTable is also possible, but it touches stored data and could collide with schema upgrades that probably live elsewhere, so I leave the schema alone.

For the required columns I want a short local function, column(name), that wraps getColumnIndexOrThrow. It keeps each read on one line and keeps the field, the accessor and the column name side by side. The throwing variant is deliberate. With getColumnIndex, a missing column would hand -1 to getString or getInt, and the resulting failure would say little about the cause. getColumnIndexOrThrow raises an IllegalArgumentException about the missing column.

This does change one situation. If a table lacked, say, comment, the present code would read boxNum's value into comment and shift everything after it by one, possibly without any exception. The new code throws as soon as it reads a row from that table. I think that is right for order data, because shifted prices are worse than an error that can be traced. The function is only called inside the row loop, so a query that matches nothing still returns an empty list.

I draw the line between required and optional at productPackageUid. The existing guard shows that this column can be absent, and takeAwayNum and totalAmount are read from positions after it. The present comment also says that new columns belong at the end, so those two are probably at least as recent. Treating all three alike follows from that. For totalAmount the index check has to come first in the condition, so that isNull is never called with -1. A NULL in an existing totalAmount column still leaves the field unset.

The names need care, because getColumnIndex may compare them case-sensitively. I use the schema's spelling, so the field eshopSellPrice is read from eShopSellPrice, the field customerPoint from isCustomerPoint, and attributes from orderItemAttributes. The conversions stay as they are: parseAmount for the amounts, parseDecimal for packageCount, and the comparison with 1 for the two booleans. A table in the declared order therefore gives the same items as today. The lookup runs per column and per row, as the productPackageUid one does now, which is a small cost for the number of lines an order usually has.

Several comments describe the old contract and would become false. The file header says the column order ties the writer to the reader, the comment in createTable says none may be moved, and the documentation of queryItems says numeric indexes rely on table order. All three should speak of names instead. The remark that productBuyPrice alone is found by name also has to change, because what remains special about it is that it goes through CursorUtil.

A test should build the table by hand in three layouts and read one row from each. The declared order should give every field its own value. The order with takeAwayNum and totalAmount ahead of productPackageUid should give 2, 18.5 and 900123 in the matching fields. The table that ends at cartId should give an item with defaults in the last three fields and no exception. A fourth case, with comment missing and one row present, should expect the exception.

@@ -2,8 +2,8 @@
  * Stores takeout order line items in a local SQLite table and reads them back. createTable defines
  * the schema and two indexes. insertItem and updateItem both go through the private
  * toContentValues extension, which writes decimals as text and attribute lists as Gson JSON.
- * queryItems reads rows back by fixed column position and reverses those conversions, so the
- * column order in createTable is what ties the writer to the reader.
+ * queryItems finds each column by name and reverses those conversions, so the column names in
+ * createTable are what tie the writer to the reader.
  */
 package app.dao
 
@@ -22,8 +22,8 @@
     }
 
     override fun createTable(): Boolean {
-        // queryItems reads positions 0 to 37 in exactly this order, so new columns belong at the
-        // end and none may be moved. DECIMAL gives the column NUMERIC affinity in SQLite, so text
+        // queryItems and toContentValues find these columns by name, so a name changed here has to
+        // change there too. DECIMAL gives the column NUMERIC affinity in SQLite, so text
         // such as "1.50" is stored as the number 1.5 and reads back as "1.5".
         val createTableSql = """
             CREATE TABLE IF NOT EXISTS $tableName (
@@ -86,76 +86,84 @@
 
     /**
      * searchKeywords is a WHERE clause with ? placeholders that values fills; null for both
-     * returns every row. Null columns selects all of them in table order, which the numeric
-     * indexes below rely on. No match gives an empty list.
+     * returns every row. Null columns selects all of them, and each is then found by name, because
+     * a table that already existed may hold them in another order than createTable declares. No
+     * match gives an empty list.
      */
     fun queryItems(searchKeywords: String?, values: Array<String>?): MutableList<cn.valririo.www.vo.web_order.Item> {
         val items = mutableListOf<cn.valririo.www.vo.web_order.Item>()
         val cursor: com.tencent.wcdb.Cursor? = database.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
+            // Throws when the table lacks the column, rather than reading a neighbouring one.
+            fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val item = cn.valririo.www.vo.web_order.Item().also {
-                        it.id = cursor.getLong(0)
-                        it.orderId = cursor.getLong(1)
-                        it.productUid = cursor.getLong(2)
-                        it.productName= cursor.getString(3)
-                        it.productBarcode= cursor.getString(4)
+                        it.id = cursor.getLong(column("id"))
+                        it.orderId = cursor.getLong(column("orderId"))
+                        it.productUid = cursor.getLong(column("productUid"))
+                        it.productName= cursor.getString(column("productName"))
+                        it.productBarcode= cursor.getString(column("productBarcode"))
                         // Decimal columns come back as text and go through
                         // AmountFormatter.parseAmount; a SQL NULL reaches it as null.
-                        it.productQuantity= AmountFormatter.parseAmount(cursor.getString(5))
-                        it.productPrice= AmountFormatter.parseAmount(cursor.getString(6))
-                        it.eshopSellPrice= AmountFormatter.parseAmount(cursor.getString(7))
-
-                        // This column alone is found by name through CursorUtil, and it is written
+                        it.productQuantity= AmountFormatter.parseAmount(cursor.getString(column("productQuantity")))
+                        it.productPrice= AmountFormatter.parseAmount(cursor.getString(column("productPrice")))
+                        it.eshopSellPrice= AmountFormatter.parseAmount(cursor.getString(column("eShopSellPrice")))
+
+                        // This column alone is read through CursorUtil, and it is written
                         // with toDbStringPlain rather than toDbString.
                         it.productBuyPrice = CursorUtil.getBigDecimal(cursor, "productBuyPrice")
 
-                        it.productSellPrice= AmountFormatter.parseAmount(cursor.getString(9))
-                        it.productEShopSellPrice= AmountFormatter.parseAmount(cursor.getString(10))
+                        it.productSellPrice= AmountFormatter.parseAmount(cursor.getString(column("productSellPrice")))
+                        it.productEShopSellPrice= AmountFormatter.parseAmount(cursor.getString(column("productEShopSellPrice")))
                         // Booleans are stored as 1 or 0, and only 1 reads back as true, so NULL
                         // gives false.
-                        it.isCustomerDiscount= cursor.getInt(11) == 1
-                        it.customerDiscount= AmountFormatter.parseAmount(cursor.getString(12))
-                        it.customerPrice= AmountFormatter.parseAmount(cursor.getString(13))
-                        it.promotionRuleUid= cursor.getLong(14)
-                        it.customerPoint= cursor.getInt(15) == 1
-                        it.comment= cursor.getString(16)
-                        it.boxNum= cursor.getInt(17)
-                        it.boxPrice= AmountFormatter.parseAmount(cursor.getString(18))
-                        it.unit= cursor.getString(19)
-                        it.manualDiscount= AmountFormatter.parseAmount(cursor.getString(20))
-                        it.productTotalProfit= AmountFormatter.parseAmount(cursor.getString(21))
-                        it.productTotalAmount= AmountFormatter.parseAmount(cursor.getString(22))
-                        it.productDiscount= AmountFormatter.parseAmount(cursor.getString(23))
-                        it.discountTypes= cursor.getString(24)
+                        it.isCustomerDiscount= cursor.getInt(column("isCustomerDiscount")) == 1
+                        it.customerDiscount= AmountFormatter.parseAmount(cursor.getString(column("customerDiscount")))
+                        it.customerPrice= AmountFormatter.parseAmount(cursor.getString(column("customerPrice")))
+                        it.promotionRuleUid= cursor.getLong(column("promotionRuleUid"))
+                        it.customerPoint= cursor.getInt(column("isCustomerPoint")) == 1
+                        it.comment= cursor.getString(column("comment"))
+                        it.boxNum= cursor.getInt(column("boxNum"))
+                        it.boxPrice= AmountFormatter.parseAmount(cursor.getString(column("boxPrice")))
+                        it.unit= cursor.getString(column("unit"))
+                        it.manualDiscount= AmountFormatter.parseAmount(cursor.getString(column("manualDiscount")))
+                        it.productTotalProfit= AmountFormatter.parseAmount(cursor.getString(column("productTotalProfit")))
+                        it.productTotalAmount= AmountFormatter.parseAmount(cursor.getString(column("productTotalAmount")))
+                        it.productDiscount= AmountFormatter.parseAmount(cursor.getString(column("productDiscount")))
+                        it.discountTypes= cursor.getString(column("discountTypes"))
                         // The TypeToken subclass lets Gson build ItemAttribute objects rather than
                         // untyped maps.
                         val attrType= TakeoutAttributeListType().type
-                        it.attributes= JsonUtils.getGson().fromJson(cursor.getString(25), attrType)
+                        it.attributes= JsonUtils.getGson().fromJson(cursor.getString(column("orderItemAttributes")), attrType)
                           // Attributes pass through formatAttributes here and again before writing
                           // in toContentValues.
                           AmountFormatter.formatAttributes(it.attributes);
-                        it.packageNo= cursor.getString(26)
-                        it.appliedCustomerPassProductUid= cursor.getLong(27)
-                        it.isNeedPackage= cursor.getInt(28)
-                        it.sceneMarketingRule= cursor.getString(29)
-                        it.state= cursor.getInt(30)
-                        it.packageComboGroupUid= cursor.getLong(31)
-                        it.packageCount= NumberUtil.parseDecimal(cursor.getString(32))
-                        it.packageUid= cursor.getLong(33)
-                        it.cartId= cursor.getString(34)
-                        // Looked up by name and assigned only when the cursor has this column;
-                        // otherwise the item keeps its default.
+                        it.packageNo= cursor.getString(column("packageNo"))
+                        it.appliedCustomerPassProductUid= cursor.getLong(column("appliedCustomerPassProductUid"))
+                        it.isNeedPackage= cursor.getInt(column("isNeedPackage"))
+                        it.sceneMarketingRule= cursor.getString(column("sceneMarketingRule"))
+                        it.state= cursor.getInt(column("state"))
+                        it.packageComboGroupUid= cursor.getLong(column("packageComboGroupUid"))
+                        it.packageCount= NumberUtil.parseDecimal(cursor.getString(column("packageCount")))
+                        it.packageUid= cursor.getLong(column("packageUid"))
+                        it.cartId= cursor.getString(column("cartId"))
+                        // An existing table may lack the three columns from here on, so each is
+                        // assigned only when the cursor has it; otherwise the item keeps its default.
                         val productPackageUidIndex = cursor.getColumnIndex("productPackageUid")
                         if (productPackageUidIndex != -1) {
                           it.setProductPackageUid(cursor.getLong(productPackageUidIndex));
                         }
-                        it.takeAwayNum= AmountFormatter.parseAmount(cursor.getString(36))
+                        val takeAwayNumIndex = cursor.getColumnIndex("takeAwayNum")
+                        if (takeAwayNumIndex != -1) {
+                          it.takeAwayNum= AmountFormatter.parseAmount(cursor.getString(takeAwayNumIndex))
+                        }
                         // A NULL totalAmount leaves the field unset, matching toContentValues,
                         // which omits the column when the field is null.
-                        if (!cursor.isNull(37)) {
-                          it.setTotalAmount(AmountFormatter.parseAmount(cursor.getString(37)))
+                        val totalAmountIndex = cursor.getColumnIndex("totalAmount")
+                        if (totalAmountIndex != -1 && !cursor.isNull(totalAmountIndex)) {
+                          it.setTotalAmount(AmountFormatter.parseAmount(cursor.getString(totalAmountIndex)))
                         }
                     }
                     items.add(item)
